When a place is picked, the coordinate lookup shows a progress dialog that cannot be dismissed. If the network is slow or stalls, the user is stuck on "Consultando, por favor espere" with no way out. The back key should close the dialog and abandon the lookup, and a result that arrives afterwards should not be applied to the address form.

Right now onPreExecute shows the ProgressDialog and then turns off both setCanceledOnTouchOutside and setCancelable. The comment next to them says this on purpose: the dialog stays up until onPostExecute dismisses it. That is only acceptable if doInBackground always finishes quickly. It doesn't have to. It opens the Places details URL with url.openStream() and reads it line by line, so a stalled connection keeps the worker blocked. Meanwhile the screen stays covered by a dialog that ignores the back key.

I want the back key to work as a way out. Tapping outside should stay inert, so an accidental touch doesn't drop the lookup. Setting the cancelable flag to true lets back dismiss the dialog. On its own that would only hide the spinner, though. The task would still run and onPostExecute would later call guardarCoordenadas or vacio on a screen the user has moved on from. So the dialog's cancel listener also has to call cancel(true) on the task. Once an AsyncTask is cancelled, the framework calls onCancelled(Boolean) instead of onPostExecute, which gives me a clean hook where neither parent callback runs. I'll use the AsyncTask cancellation mechanism rather than a private flag checked in onPostExecute, because it already has that exact contract and needs no extra state.

In onCancelled I don't call vacio(). That method probably reports a failed lookup, and a deliberate back press isn't a failure. The parent gets no callback at all, and the address simply keeps whatever coordinates it had before. onCancelled still dismisses the dialog if it is showing, in the same style as onPostExecute. Normally a back press has already closed it, but a cancel that comes from elsewhere would otherwise leave it up. The only new type needed is DialogInterface for the listener, so that import goes in with the android imports. The comment about both flags being off is no longer true and has to be rewritten.

One limitation: cancel(true) interrupts the worker thread, but a blocking socket read may not respond to the interrupt. The background thread can therefore linger until the read ends. Its result is thrown away either way, so the user is never blocked by it. The one caller passes NuevaDireccion.this, a place id, the decrypted key and false, and none of that changes.

Two examples. First, the response arrives normally with result.geometry.location present. Before and after the change, coordenadas holds lat and lng, onPostExecute dismisses the dialog and guardarCoordenadas gets them with bandera false. Second, the user presses back while the read is stuck. Today nothing happens and the dialog stays. With the change, the dialog closes, the task is cancelled, and when doInBackground eventually returns, onCancelled runs instead of onPostExecute, so neither guardarCoordenadas nor vacio is called. A test should pin down both paths, and also check that touching outside the dialog still does not dismiss it.

@@ -7,6 +7,7 @@
 package com.velvorio.holders.AsynkTask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velvorio.holders.NuevaDireccion;
@@ -49,9 +50,17 @@
             progressDialog = new ProgressDialog(parent);
             progressDialog.setMessage("Consultando, por favor espere");
             progressDialog.show();
-            // With both flags off, the dialog stays up until onPostExecute dismisses it.
+            // Touching outside does nothing, but the back key closes the dialog and abandons the
+            // lookup, so a stalled connection never traps the user behind it.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onPostExecute will not run once the task is cancelled.
+                    cancel(true);
+                }
+            });
         }
     }
 
@@ -104,4 +113,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The user backed out: whatever doInBackground found is discarded and the parent is not
+        // told, since a deliberate cancel is not a failed lookup.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
